When an offer's original price text is exactly the same as its current price, the row still shows a struck-through copy of that price and, if the offer is eligible, queues a discount roll from one value to the same value. Screens should be able to opt out of this, so that such a price shows plainly with no strike and no roll.

Right now `bindPriceValue` decides whether to show the strike view only from whether `getStrikeText()` is empty. A roll is queued when that text is present and `alreadyShown` (the eligibility flag) is true. Nothing compares the strike text with `getPrice()`. So an SVIP offer whose original title matches its button text, or a card whose original and current price format the same way, gets a struck-through price identical to the real one. If it is eligible, `discountHelper.enqueueWaiting(callBack)` is also called for a "discount" that changes nothing. Later, `applyRolling` would mark the discount as shown for that non-event.

I want this as an opt-in on the helper rather than a change in behaviour for every row. The existing screens construct the helper and call `bindCardInfo` / `bindStoreSvipDto` without any extra setup, and some may rely on the current look. I add a private flag, off by default, and a chainable setter that returns the helper, so a caller can write it right after the constructor. I put the check in `bindPriceValue` and not in the two adapters. Both adapters feed that one method, and any other `PriceValueCallBack` passed to it directly gets the same treatment. To compare, I need the price before computing `hasOriPrice`, so I read `getPrice()` up front instead of after the strike view is set. The adapters' getters only format fields, so calling them in a different order should be harmless.

With the flag on, an equal strike text counts as absent. The strike view goes GONE, nothing is enqueued, and the existing else branch shows the current price with a null target. The comparison is exact string equality on the formatted texts, so "¥18" and "¥18.00" still count as different. A null price never matches because `hasOriPrice` already guards the non-null strike text. With the flag off, every path stays as today. A test should pin both settings with equal and with different texts, and check that no waiting callback is queued when the texts are equal.

Example with strike "¥18", price "¥18", eligible. Today the strike view is VISIBLE with ¥18, the callback is enqueued, and `setPriceTexts("¥18", "¥18")` runs. With the flag set, the strike view is GONE, nothing is enqueued, and `setPriceTexts("¥18", null)` runs. Strike "¥30", price "¥18" gives the same result as today either way.

@@ -35,6 +35,17 @@
 
     public final RechargeDiscountHelper discountHelper;
 
+    /**
+     * When set, a strike text equal to the current price is treated as absent: the strike view is
+     * hidden and no roll is queued. Off by default.
+     */
+    private boolean hideStrikeWhenSamePrice = false;
+
+    public ChargeDiscountPriceHelper setHideStrikeWhenSamePrice(boolean hide) {
+        this.hideStrikeWhenSamePrice = hide;
+        return this;
+    }
+
     public ChargeDiscountPriceHelper(RechargeDiscountHelper discountHelper, @Nullable TextView shortPriceView, @NonNull RollingTextView rollingPriceView, @NonNull TextView strikeView, @NonNull TextView tagView) {
         this.discountHelper = discountHelper;
         this.shortPriceView = shortPriceView;
@@ -91,16 +102,19 @@
      */
     public void bindPriceValue(PriceValueCallBack item, boolean alreadyShown, RechargeDiscountNotifyDialog.DiscountCallBack callBack) {
         String originPrice = item.getStrikeText();
+        String toPrice = item.getPrice();
 
         boolean hasOriPrice = !StringUtil.isEmpty(originPrice);
+        if (hasOriPrice && hideStrikeWhenSamePrice && originPrice.equals(toPrice)) {
+            // 原价与现价相同，不显示原价
+            hasOriPrice = false;
+        }
 
         // 原价
         strikeView.setVisibility(hasOriPrice ? View.VISIBLE : View.GONE);
         if (hasOriPrice) {
             strikeView.setText(originPrice);
         }
-
-        String toPrice = item.getPrice();
 
         // A roll needs both a strike price and eligibility, because without a strike price there
         // is no starting value.
